Adding and clearing listeners for a key can lose listeners when calls overlap. Two concurrent adds for a new key can drop one listener. An add that lands while the same key is being cleared can vanish too. A listener added under a key should stay registered until that key is cleared.

The listener map is a ConcurrentHashMap, but `addListener` and `clearListeners` use it as if each call ran alone. `addListener` does a `get`, decides whether to build a new list, and then calls `put`. If two threads add the first listener for the same key at once, both see null. Both build a one-element list and both call `put`, so the second list overwrites the first and one listener is gone. `clearListeners` has a similar gap. It empties the list first and calls `remove(key)` afterwards. An `addListener` that runs between those two steps sees an empty list and puts a fresh list containing its listener. The `remove` that follows then discards that fresh list.

Take thread A clearing "k" while it maps to [L1], and thread B adding L2. Today A clears [L1] to [] and B then finds the empty list. B puts [L2], and A's `remove` deletes the mapping, so L2 is never notified. With atomic updates, A first removes the mapping and then empties the list it got back. B's update finds no mapping and creates [L2], which stays. If B runs before A instead, B appends to [L1] under the map's per-key lock. A then removes and clears [L1, L2], which is correct because that add happened before the clear.

The map already offers atomic per-key operations. For adding I use `compute`, which runs the whole "reuse or replace the list, then append" step as one unit for that key. For clearing I take the list with a single `remove` and clear it afterwards. I considered synchronizing both methods, but that would serialize unrelated keys and ignore what the concurrent map already provides.

Other behaviour stays the same. An empty list is still replaced rather than reused, duplicates are still kept, and anyone else holding the removed list still sees it emptied. I update the comments to match the new ordering. A test should start many threads adding different listeners to one new key and check that all of them are present. It should also interleave clear and add and confirm that an add which comes after the removal survives.

@@ -45,26 +45,27 @@
         clearAllListeners();
     }
     public void clearListeners(String key) {
-        List<SampleListener> listeners = listenersByKey.get(key);
+        // The mapping is removed atomically before the list is emptied, so a listener added
+        // concurrently under the same key lands in a fresh list and is not lost. Any other holder
+        // of the removed list still sees it empty.
+        List<SampleListener> listeners = listenersByKey.remove(key);
         if (listeners != null) {
-            // The list is emptied before it is removed, so any other holder of it also sees it
-            // empty.
             listeners.clear();
-            listenersByKey.remove(key);
         }
     }
 
     public void addListener(String key, SampleListener listener) {
-        List<SampleListener> listeners = listenersByKey.get(key);
-        // An empty list is replaced rather than reused, so a reference to the old list misses new
-        // listeners. Duplicate listeners are kept.
-        if (listeners == null || listeners.isEmpty()) {
-            listeners = new ArrayList<>();
+        // The lookup and update run atomically per key, so concurrent adds cannot overwrite each
+        // other. An empty list is replaced rather than reused, so a reference to the old list
+        // misses new listeners. Duplicate listeners are kept.
+        listenersByKey.compute(key, (k, existing) -> {
+            List<SampleListener> listeners = existing;
+            if (listeners == null || listeners.isEmpty()) {
+                listeners = new ArrayList<>();
+            }
             listeners.add(listener);
-            listenersByKey.put(key, listeners);
-        } else {
-            listeners.add(listener);
-        }
+            return listeners;
+        });
     }
 
     public final void clearAllListeners() {
